The time-picking screen returns its result as epoch milliseconds in "starttime", but it can only be opened at a given moment if the caller splits that moment into a "ymd" array and an "hms" array. A caller that already holds a millisecond value, such as one returned by this screen earlier, must convert it by hand. If either array is missing while "isnotstarttime" is false, the screen crashes. It should also accept a "starttime" extra in milliseconds as its starting point, so a value can be handed back unchanged. Callers that pass the arrays should see no difference.

When "isnotstarttime" is false, onCreate reads the starting moment from two extras. "hms" is a long array holding the hour (0-23), minute and second. "ymd" is an int array holding the year, a zero-based month and the day. Nothing else is accepted. If "hms" is absent, the first read of array[0], in either the 12-hour or the 24-hour branch, throws a NullPointerException. If "ymd" is absent, datePicker.setDate(array2[0], ...) throws. Only when the flag is true or missing does the code build both arrays itself from a GregorianCalendar set to now.

This makes the screen asymmetric. The OK handler builds a GregorianCalendar and returns getTime().getTime() as the long "starttime", but that value cannot be fed back in. A caller that stores the result and later wants to reopen the picker at the same moment has to rebuild both arrays. It also has to remember that the month is zero-based and the hour is in 24-hour form. That is exactly the kind of detail that goes wrong.

I want the screen to accept the same "starttime" long it returns. The question is how that extra ranks against the existing ones. Taking it over "ymd"/"hms" whenever it is present could change what an existing caller sees if it passes both. Honouring it when "isnotstarttime" is true would override the "use now" default. So I only consult "starttime" when the flag is false and at least one of the arrays is null. Today that case always crashes, so no working caller changes behaviour. When it applies, both arrays come from the one instant. I don't mix a passed "ymd" with a "starttime" time of day, because that could describe a moment the caller never meant. If "starttime" is also absent, the code falls through to the same failure as today.

The conversion from a Calendar to the two arrays already exists inline in the "now" branch. I'll move it into two small static helpers, toYmd and toHms, and use them in both branches. The "now" branch then reads the same as before. It still sets the calendar to new Date(), zeroes SECOND, and takes YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, so its arrays are unchanged. The new branch calls setTimeInMillis with getLongExtra("starttime", 0L). The default 0 is never used, because hasExtra guards the branch. Both helpers return fresh arrays, so the 12-hour mapping that later rewrites array[0] in place still works on a local copy.

Take a "starttime" meaning 2024-03-05 15:07:42.500 in the default time zone, with the flag false and no arrays. Today the screen throws on array[0]. With the change, "ymd" becomes {2024, 2, 5} and "hms" becomes {15, 7, 42}. In 12-hour mode the existing mapping turns hour 15 into 3 with the PM column selected. Pressing OK without touching anything rebuilds the same fields, clears MILLISECOND, and returns the instant at 15:07:42.000. The half second is lost because the pickers have no finer unit. Now take a caller that passes "ymd" {2024, 0, 1} and "hms" {0, 0, 0} with the flag false. It gets exactly what it gets today: the new branch is skipped, and in 12-hour mode the hour shows as 12 AM.

There are a few edge cases. Both directions use the default time zone, so a round trip is stable as long as the zone does not change between calls. An instant inside a daylight-saving gap cannot come out of this screen, since GregorianCalendar would already have normalised it on the way out. A zero or negative "starttime" is still a valid epoch value and is converted like any other. The header comment of the class and the comment above the extras describe where the initial values come from, so both need to mention the new fallback.

A test should pin down four things. The first is the crash-free path with only "starttime" and the flag false, including the AM/PM column value in 12-hour mode. The second is that the returned "starttime" equals the passed one truncated to whole seconds. The third is that passing complete "ymd"/"hms" arrays together with a different "starttime" still shows the array values. The fourth is that the flag left at its default still shows the current time with seconds at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that picks a date and time and returns it as epoch milliseconds. The initial
  * values come from the "ymd" and "hms" intent extras, or from the current time when
- * "isnotstarttime" is true or absent. AlarmRegistry.isDirty chooses between 24-hour pickers and
+ * "isnotstarttime" is true or absent. When the flag is false and either array is missing, a
+ * "starttime" extra in epoch milliseconds, the same form the screen returns, is used instead.
+ * AlarmRegistry.isDirty chooses between 24-hour pickers and
  * 12-hour pickers with an AM/PM column. OK converts the chosen hour back to 24-hour form, builds a
  * calendar and returns its time in "starttime" with RESULT_OK, while Cancel closes the screen
  * without a result.
@@ -63,7 +65,8 @@
         numberPicker2.setDisplayedValues(new String[]{":"});
 
         // hms holds hour (0-23), minute and second; ymd holds year, a zero-based month as Calendar
-        // uses, and day. When the flag below is false, both extras must be present.
+        // uses, and day. When the flag below is false, both extras must be present, or else a
+        // "starttime" extra in epoch milliseconds that supplies both.
         long[] array = this.getIntent().getLongArrayExtra("hms");
         int[] array2 = this.getIntent().getIntArrayExtra("ymd");
         if (this.getIntent().getBooleanExtra("isnotstarttime", true)) {
@@ -72,8 +75,15 @@
             // Zeroes the seconds, so the default time is the current hour and minute with seconds
             // at 0.
             calendar.set(Calendar.SECOND, 0);
-            array2 = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
-            array = new long[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+            array2 = toYmd(calendar);
+            array = toHms(calendar);
+        } else if ((array == null || array2 == null) && this.getIntent().hasExtra("starttime")) {
+            // Both arrays come from the one instant, so a value returned by this screen can be
+            // passed back unchanged. Milliseconds are dropped since the pickers stop at seconds.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(this.getIntent().getLongExtra("starttime", 0L));
+            array2 = toYmd(calendar);
+            array = toHms(calendar);
         }
         if (!AlarmRegistry.isDirty) {
             this.hourPicker.setMaxValue(12);
@@ -149,4 +159,14 @@
         final String s = String.valueOf(n);
         return (n < 10) ? "0" + s : s;
     }
+
+    // Splits a calendar into the year, zero-based month and day that "ymd" carries.
+    private static int[] toYmd(final Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+    }
+
+    // Splits a calendar into the hour (0-23), minute and second that "hms" carries.
+    private static long[] toHms(final Calendar calendar) {
+        return new long[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
 }
